Once the login button is tapped, the login panel gives no sign that anything is happening and keeps accepting input. A second tap sends a second request, so the user id can be saved and the user info fetched twice. The fields, clear icons, registration link and third-party icons all stay live while the reply is pending, and the keyboard stays open. If the request fails outright or returns nothing, the reply handling is probably unsafe.

While a phone login is pending, the form should visibly wait and let only the cancel icon through. The keyboard should close. A failed request or empty reply should end with a readable toast and an unlocked form.

Phone login today happens inside login(). It trims both fields and runs the empty and DeviceUtil.isMobileNO checks. Then it starts a bare Thread that calls HttpData.requestLogin and posts the response string to handler. The posted runnable compares the "statuses_code" field with "10001". On a match it dismisses, commits the userid into the loginmsg preferences, sets Preference.setUserid and calls ThirdLogin.getUserInfo. Otherwise it toasts the "msg" field. Between the tap and the posted reply nothing on screen changes and nothing records that a request is running.

That gap is the root of several problems. MyClickListener key 8 calls login() on every tap, and login() has no notion of an outstanding request. Say the user types a valid number and password and taps the button twice in quick succession. Today that starts two threads and sends two requests, and two replies are posted. If both succeed, dismiss() runs twice (harmless), but the id is committed twice and ThirdLogin.getUserInfo(userid) runs twice. If the first reply is a success and the second an error, the user sees an error toast after the panel has already closed. Keys 3 to 7 are just as open. While the phone request is in flight the user can start a QQ, Sina or WeChat login, or jump to registration. The phone reply then lands later and may overwrite whatever the other flow stored.

Failure handling is the second gap. requestLogin runs with nothing around it. If it throws an unchecked exception, that exception escapes the worker thread's run(), which on Android probably takes the whole process down. If it returns null or an empty string, the posted runnable passes that straight to JSONUtil.resolveJson. Then it calls equals on the result. If resolveJson returns null for input it cannot parse, which is likely, that is a NullPointerException on the UI thread. The msg branch has a related weakness. It hands ToastTools whatever resolveJson returns, even when the reply had no msg.

The fix I want is a single, explicit "request pending" state on the popup that everything consults. I add a private boolean isLogging. It becomes true just before the thread starts, and the posted runnable sets it false again as its very first action. All view changes happen in one private method, setLogging(boolean), called at those two points. Both calls happen on the UI thread: the first comes from a click, and the second comes through handler, which the existing field comment says was built on the UI thread. So the flag needs no synchronisation. The thread never touches it.

I considered only disabling btn_login. It is the smallest thing the code suggests, but it leaves the other entry points open. login() is public, so a caller can invoke it directly, and the click listener would still react to keys 3 to 7. So the state is checked in two places. login() returns at once if isLogging is set, which covers direct callers and a double tap that slips through before the button redraws. MyClickListener.onClick returns early for every key except 2 while isLogging is set. I keep the cancel key working on purpose, because a user stuck on a slow network must still be able to close the panel. The javadoc above MyClickListener now says that pending logins block every key but 2. The header comment at the top of the file now says the form is locked and unlocked around the request.

setLogging also disables the views so the lock is visible, not just enforced. It sets enabled to the opposite of the flag on both EditTexts, the button, the two text links and the three third-party icons. A disabled view does not fire its OnClickListener, so the onClick guard is mostly a second line of defence. While locked, the button's text becomes "登录中...". When unlocked, it goes back to its layout text. I capture that text in init right after btn_login is looked up, in a new loginText field, rather than hard-coding a string the layout already owns.

The clear icons need care. MyTextWatcher shows an icon only while its field has text. If the icons stayed visible during the request, the user could empty a field whose value is already on its way to the server. So locking hides both icons. Unlocking cannot simply show them again, because the watchers only react to text changes and the text did not change. Instead setLogging re-applies the watcher's rule: each icon becomes VISIBLE if its field's length() is greater than 0, and GONE otherwise. After a failed attempt with "13800000000" and "abc" in the fields, both icons come back. If a field were empty, its icon would stay hidden, just as the watcher would leave it.

The keyboard is hidden at the same moment the form locks. Once the fields are disabled, an open keyboard points at an input that can no longer take text. A small hideSoftInput helper asks the InputMethodManager to hide input for view's window token. The new import is android.view.inputmethod.InputMethodManager. The null check on the manager costs nothing.

For failures, the worker wraps requestLogin in a try/catch on Exception and turns a throw into a null result. The final response is then copied from that local, so the posted runnable still sees an effectively final value. In the runnable, after unlocking, a response that TextUtils.isEmpty reports as empty shows "网络连接失败,请稍后重试!" and returns. The status check becomes "10001".equals(...), so a reply that parses but lacks statuses_code falls to the error branch instead of throwing. In that branch an empty msg shows "登录失败,请稍后重试!", and a non-empty msg is shown unchanged.

Two examples. Take a request whose requestLogin throws a runtime exception. Today the worker thread dies uncaught and the reply runnable never runs. Afterwards the caught exception gives a null response. The runnable unlocks the form, restores the button text and clear icons, and toasts the network message. Now take a normal server reply with statuses_code "10001" and userid "42". Both before and after, the panel closes, "id" is committed as "42", Preference.setUserid("42") runs and ThirdLogin.getUserInfo("42") is called once. The only difference is that the form was locked while waiting. A reply with code "20003" and msg "密码错误" still toasts "密码错误" exactly as today.

Cancelling during a request deserves a thought. Key 2 still dismisses. The reply still arrives and is handled: a success calls dismiss() on an already closed popup, which PopupWindow tolerates, and still stores the id. That matches today's behaviour, where a server-accepted login is recorded even if the user closed the panel. Callers create a fresh LoginPopup each time they show it, so an abandoned instance that stays locked does no harm. Calling setLogging(false) on detached views is also safe.

Nothing visible to callers changes in the constructor or in the saved preference key and value. The request parameters, the status code compared and the existing toast texts stay as they are. The new differences a user notices are the locked form and button text while waiting, the closed keyboard, and the two new toasts where there used to be a crash or an empty message.

A test should pin down five things. A second login() call while one is pending sends no request. Every click key except 2 is ignored while pending. The button text and clear icon visibility come back correctly after a failed reply. A thrown or null response yields the network toast and an unlocked form. A success reply still commits the id once and calls getUserInfo once.

@@ -2,9 +2,9 @@
  * Shows a full-screen login panel over an Activity, with phone and password fields, clear icons
  * that appear only while a field has text, and links to registration, password recovery and three
  * ThirdLogin flows. Each view gets its own MyTextWatcher or MyClickListener keyed by an integer,
- * and the listener switches on that key. Phone login checks the input, calls the server on a
- * worker thread and handles the reply through a Handler. On success it saves the returned user id
- * in the loginmsg preferences that CommentDialog reads.
+ * and the listener switches on that key. Phone login checks the input, locks the form, calls the
+ * server on a worker thread and handles the reply through a Handler, which unlocks the form again.
+ * On success it saves the returned user id in the loginmsg preferences that CommentDialog reads.
  */
 package com.zenmeza.dzdy.view;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
 	 * therefore run there too.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a phone login request is sent until its reply has been handled on the
+	 * UI thread. While it is set the form is locked and only the cancel icon still responds.
+	 */
+	private boolean isLogging = false;
+	/**
+	 * The login button's text from the layout, put back when a request finishes.
+	 */
+	private CharSequence loginText;
 	
 	public Context context;
 	SharedPreferences prefs;
@@ -102,6 +112,7 @@
 		tv_find_pwd = (TextView) view.findViewById(R.id.tv_find_pwd);
 		
 		btn_login = (Button) view.findViewById(R.id.btn_login);
+		loginText = btn_login.getText();
 		
 		// Both fields start empty, so both clear icons start hidden, matching what the watchers
 		// would show.
@@ -168,7 +179,8 @@
 	/**
 	 * Key 0 or 1 empties a field, and its watcher then hides the clear icon. Key 2 only closes.
 	 * Keys 3 to 7 close first, then open registration or password recovery or start a ThirdLogin
-	 * method. Key 8 runs the phone login and leaves the popup open.
+	 * method. Key 8 runs the phone login and leaves the popup open. While that login is pending
+	 * every key except 2 is ignored.
 	 */
 	class MyClickListener implements android.view.View.OnClickListener{
 		private int position;
@@ -179,6 +191,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While a phone login is running only the cancel icon works, so a second login,
+			// a registration or a ThirdLogin flow cannot start on top of the pending one.
+			if (isLogging && position != 2) {
+				return;
+			}
 			switch (position) {
 			case 0:
 				et_phone_num.setText("");
@@ -219,10 +236,55 @@
 		
 	}
 	/**
+	 * Locks or unlocks the form around a phone login request. Locking disables every input and
+	 * link except the cancel icon, hides both clear icons and shows a waiting text on the button;
+	 * unlocking enables them again and restores the button text and the clear icons by the same
+	 * rule MyTextWatcher uses. Must be called on the UI thread.
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		et_phone_num.setEnabled(!logging);
+		et_pwd.setEnabled(!logging);
+		btn_login.setEnabled(!logging);
+		tv_register.setEnabled(!logging);
+		tv_find_pwd.setEnabled(!logging);
+		iv_qq.setEnabled(!logging);
+		iv_sina.setEnabled(!logging);
+		iv_wechat.setEnabled(!logging);
+		if (logging) {
+			btn_login.setText("登录中...");
+			iv_clear_phone.setVisibility(View.GONE);
+			iv_clear_pwd.setVisibility(View.GONE);
+		}else {
+			btn_login.setText(loginText);
+			// The watchers only react to text changes, so the icons are set here from the
+			// current lengths: an icon shows only while its field has text.
+			iv_clear_phone.setVisibility(et_phone_num.length()>0 ? View.VISIBLE : View.GONE);
+			iv_clear_pwd.setVisibility(et_pwd.length()>0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard, which otherwise stays open over fields that are locked.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Checks run in order, empty phone, then empty password, then DeviceUtil.isMobileNO, and stop
 	 * at the first failure with a toast; both values are trimmed, so " 123 " is sent as "123".
+	 * Once the checks pass the keyboard is hidden and the form stays locked until the reply has
+	 * been handled; a call made while a request is pending does nothing. A request that throws or
+	 * returns nothing shows a network error toast.
 	 */
 	public void login() {
+		if (isLogging) {
+			return;
+		}
 		final String phoneNum = et_phone_num.getText().toString().trim();
 		final String pwd = et_pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneNum)) {
@@ -233,18 +295,33 @@
 			if (!DeviceUtil.isMobileNO(phoneNum)) {
 				ToastTools.showToast(context, "手机号码不合法!");
 			}else {
+				hideSoftInput();
+				setLogging(true);
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						// The blocking request stays on the worker thread, and only its response
-						// string is handed to the UI thread.
-						final String response = HttpData.requestLogin(phoneNum, pwd);
+						// string is handed to the UI thread. A throw becomes a null response so
+						// the reply below always runs and unlocks the form.
+						String result;
+						try {
+							result = HttpData.requestLogin(phoneNum, pwd);
+						} catch (Exception e) {
+							result = null;
+						}
+						final String response = result;
 						handler.post(new Runnable(){
 							@Override
 							public void run() {
+								setLogging(false);
+								if (TextUtils.isEmpty(response)) {
+									ToastTools.showToast(context, "网络连接失败,请稍后重试!");
+									return;
+								}
 								// On "10001" the popup closes and the returned userid is saved;
-								// any other status shows the server's msg text.
-								if (JSONUtil.resolveJson(response, "statuses_code").equals("10001")) {
+								// any other status shows the server's msg text, or a general
+								// failure text when the reply carries none.
+								if ("10001".equals(JSONUtil.resolveJson(response, "statuses_code"))) {
 									dismiss();
 									final String userid = JSONUtil.resolveJson(response, "userid");
 									editor.putString("id", userid);
@@ -254,7 +331,8 @@
 									Preference.setUserid(userid);
 									new ThirdLogin(context, flag).getUserInfo(userid);
 								}else {
-									ToastTools.showToast(context, JSONUtil.resolveJson(response, "msg"));
+									String msg = JSONUtil.resolveJson(response, "msg");
+									ToastTools.showToast(context, TextUtils.isEmpty(msg) ? "登录失败,请稍后重试!" : msg);
 								}
 							}
 						});
